On a day without any logged values, the habit detail screen shows a chart area with no bars and no explanation. The message already configured for an empty chart should appear there, in the same typeface as the app's other text, so that users understand nothing is logged yet.

populateHeader gives the chart a no-data text and colour, but the empty-day branch of loadChartData keeps that text from appearing. It builds a BarDataSet from entries, which is empty on such a day, wraps it in a BarData and passes it to setData. MPAndroidChart draws the no-data text only when the chart's data is null, and a BarData whose single data set has zero entries is not null. The configured message is therefore never drawn on an empty day.

I want this branch to call clear() on the chart. That call sets the data to null and requests a redraw, so it still removes the bars of an earlier load, which is what the empty data set was for. Leaving the chart untouched would be enough on a first load, but stale bars would remain if the last value of the day disappears while the screen is open. The bar width, visible range and axis padding calls have nothing to act on without bars, so they go too. Once the message is visible, its font matters, so I also set its typeface with Utility.typeface(this, 2), next to the text and colour.

Take a day with no logs. At present, the chart receives one data set with 0 entries, setVisibleXRangeMinimum gets 0f, and the plot has no bars and no message. With the change, the chart's data is null and the text from R.string.no_habit_msg3 is drawn, while the total is still a formatted 0 and the percentage is still "0". A day that has logs takes the other branch and keeps its bars, even if its values sum to zero.

A test should check that the chart's data is null on an empty day and that saving a value then brings the bars back. It should also cover the reverse order, where a day with bars becomes empty. The wording of no_habit_msg3 still has to be checked in every language, since users will now actually read it here.

@@ -207,6 +207,7 @@
     // Text the chart shows while it has no data.
     chart!!.setNoDataText(resources.getString(R.string.no_habit_msg3))
     chart!!.setNoDataTextColor(resources.getColor(R.color.text_subheading_color))
+    chart!!.setNoDataTextTypeface(Utility.typeface(this, 2))
         setupChart()
     }
 
@@ -381,21 +382,10 @@
             chart!!.xAxis.spaceMax = barData.barWidth / 2f
             chart!!.invalidate()
         } else {
-            chart!!.invalidate()
-
-            // On an empty day an empty data set is still set, so the bars from an earlier call are
-            // cleared, and the total and percentage are reset to zero below.
-            val dataSet: BarDataSet = BarDataSet(entries, getResources().getString(R.string.str_barDataset))
-            dataSet.setDrawValues(false)
-            dataSet.color = Color.parseColor("#" + habitModel!!.habitColor)
-            val barData: BarData = BarData(dataSet)
-            barData.setBarWidth(0.8f)
-            chart!!.setData(barData)
-            chart!!.setFitBars(true)
-            chart!!.setVisibleXRangeMinimum(entries.size.toFloat())
-            chart!!.xAxis.axisMinimum = -(barData.barWidth / 2f + 0.2f)
-            chart!!.xAxis.spaceMax = barData.barWidth / 2f
-            chart!!.invalidate()
+            // The chart draws its no-data text only while its data is null, so an empty day clears
+            // the data instead of setting an empty data set. This also removes the bars from an
+            // earlier call; the total and percentage are reset to zero below.
+            chart!!.clear()
 
             totalText!!.text = "" + NumberFormat.getNumberInstance(Locale.getDefault()).format(0)
             percentageText!!.text = "0"
